The screen for allocating unassigned weight records handles selection and list state badly. Tapping a row wipes out whatever the user had multi-selected. If the distribution screen is then left without assigning anything, the tapped row stays selected and the earlier selection is gone. A later press of the title button can then send records the user never chose. When every record has been allocated, the screen stays open on an empty list. The title button also gives no hint of how many records it will send.

Wanted: a row tap keeps the multi-selection intact. Only the records actually sent are removed when the distribution screen reports an update. The screen closes once nothing is left to allocate. The button shows the current selection count.

Today a row tap in onItemClick stores the tapped record in selectSingleWeightMessage, clears the adapter's selection list in place, selects only the tapped record, and opens DistributeWeightActivity with a one-element list. The title's right button sends the adapter's live selection list instead. When a result comes back with the "UpdateWeightListEvent" key, onActivityResult decides what to remove by looking at the selection. If the selection is empty it removes selectSingleWeightMessage. Otherwise it removes everything currently selected.

The trouble is that the selection carries two meanings at once. It is the user's multi-selection, and it is also the record of what was last sent. A tap overwrites the first meaning to serve the second, and nothing ever restores it. Say the user has selected A and B and then taps C. The selection becomes just C. If the distribution screen returns without the update key, nothing is removed and the selection stays at C. A and B are gone from the user's point of view.

If the user then ticks D and presses the title button, the selection is C and D, so C gets sent again even though the user only chose D. If that dispatch reports an update, both C and D disappear from the list.

I want to separate the two meanings. I will track the records handed over by the last dispatch in a list of their own. Both the tap path and the button path go through one private dispatch helper. That helper fills this list, builds the DeliverUnkonwMessageEntity, and calls showReturnDataWindows with the same "UnkonwMessageEntity" key as before. So DistributeWeightActivity receives exactly what it receives today.

The helper gives the entity a copy of the list rather than the adapter's live selection list. The bundle is parcelled on the way out anyway, so the other screen sees the same contents. Later changes to the selection can no longer reach back into the entity.

For the tap path, before clearing the selection I copy it into a set-aside list. Null in that field means nothing is set aside. I only copy when nothing is already set aside, so a second quick tap cannot overwrite a good selection with the single row from the first tap.

On return, a private restore step first deselects whatever is currently selected, using removeSelectData on a copy. It then re-adds the set-aside records through addSelectData and clears the field. I prefer removeSelectData and addSelectData to clearing the list directly because those adapter calls probably refresh the rows. A bare clear with nothing added afterwards might leave the tapped row's tick showing. The button path sets nothing aside, so on a cancelled return its selection is left alone.

In onActivityResult with the update key, I take a copy of the dispatched records and reset the field. For each handled record I deselect it if getSelectDataExist reports it selected, and drop it from the set-aside list. Then I remove the whole batch with the list overload of removeArrayListItem, restore the set-aside selection, and check whether the list is now empty.

Without the key, I only reset the dispatched list, restore, and run the same emptiness check. The early return on a null adapter and the final super.onActivityResult call stay as they are. A side benefit is that the old path could call removeArrayListItem with a null selectSingleWeightMessage. Now removal only ever sees records that really were sent, and that private field goes away.

Closing the screen when everything is allocated is done by a small helper. It finishes when dataAdapter.getCount() is zero and the activity is not already finishing. getCount is available because the adapter is what the ListView is given. I call it after both result branches and from the bus handler.

The bus handler needs care, because UpdateWeightListEvent can arrive while DistributeWeightActivity is still on top. Finishing this activity then would drop the pending result. So the bus handler only closes the screen when no dispatch is outstanding. Otherwise the result path does the closing.

The bus handler also deselects the removed record and drops it from the set-aside list, so a later restore cannot re-select a record that has left the list. I deliberately keep the record in the dispatched list. The later removeArrayListItem on an already-removed record mirrors what the old code did with its selection, and shrinking the dispatched list could make it look empty too early.

One thing to check is how records match. The set-aside list uses List.remove, which relies on SingleWeightMessage equality and is probably plain identity. For taps and button presses the objects come straight from the adapter, so identity holds. A bus event's target may be a separate instance, though, and then only the adapter's own matching in getSelectDataExist and removeArrayListItem will catch it. That gap is only narrowed, not closed, because the result path removes just the dispatched records from the set-aside list, and only when the update key is present.

For the button label, a refresh helper reads the selection size and sets the text to the existing home_distribute_weight_distribution string. When the count is above zero it appends the count in parentheses. It runs once the adapter exists in initView, which replaces the old plain setText there. It also runs after the data is loaded in onFirstShow, after each toggle of the select image, after a tap, and after every restore or bus removal.

I leave the existing empty-selection guard on the button in place rather than disabling the button. That keeps click handling exactly as it is. The comments describing the old removal rule, and the class header, have to be corrected to the new behaviour.

Edge cases and what a test should pin down:

- With A and B selected, tapping C and cancelling must leave A and B selected and C unselected. The label goes back to the count of two.
- Tapping C and returning with the update key must remove only C. A and B stay selected.
- With D selected via the image and the button pressed, a cancelled return must keep D selected.
- With a single record in the list, tapping it and returning with the key must finish the activity. Under the old code that case left an empty list on screen.
- A bus event for a selected record must deselect and remove it. If it was the last record and no dispatch is pending, the screen closes.

@@ -1,11 +1,13 @@
 /*
  * Lists weight records that need a family member and sends chosen ones to
  * DistributeWeightActivity. The records and family members arrive in the scene bundle under
- * "AllocatingDataEntity". Tapping a row sends just that record, while the row's select image
- * toggles multi-selection and the title's right button sends the whole selection. When the
- * distribution screen returns with "UpdateWeightListEvent", or a bus UpdateWeightListEvent
- * arrives, the handled records are removed from the adapter. Bus registration happens in
- * onFirstShow and is undone in onDestroy.
+ * "AllocatingDataEntity". Tapping a row sends just that record and puts any multi-selection
+ * aside until the distribution screen returns, while the row's select image toggles
+ * multi-selection and the title's right button, which shows the selected count, sends the whole
+ * selection. When the distribution screen returns with "UpdateWeightListEvent" the records it was
+ * given are removed from the adapter, and a bus UpdateWeightListEvent removes its target record;
+ * once no record is left the screen closes. Bus registration happens in onFirstShow and is undone
+ * in onDestroy.
  */
 package com.belnolix.bodifit.module.homepage.activity;
 
@@ -40,7 +42,12 @@
 
     private AllocatingDataAdapter dataAdapter=null;
     private AllocatingDataEntity allocatingDataEntity=null;
-    private SingleWeightMessage selectSingleWeightMessage=null;
+    // Records handed to DistributeWeightActivity by the last dispatch; they are the ones removed
+    // when that screen reports an update.
+    private List<SingleWeightMessage> dispatchedArrayList=new ArrayList<SingleWeightMessage>();
+    // Multi-selection put aside by a row tap and restored when DistributeWeightActivity returns;
+    // null while nothing is put aside.
+    private List<SingleWeightMessage> suspendedSelectArrayList=null;
 
     @Override
     protected BassPresenter getBasePresenter() {
@@ -75,10 +82,10 @@
     @Override
     protected void initView(Bundle savedInstanceState){
 
-        rightTextBtn.setText(getString(R.string.home_distribute_weight_distribution));
-
         dataAdapter=new AllocatingDataAdapter(this,this);
         listView.setAdapter(dataAdapter);
+
+        refreshRightButton();
     }
 
 
@@ -103,6 +110,7 @@
         }
 
         dataAdapter.setDataArrayLists(allocatingDataEntity.getMessageArrays());
+        refreshRightButton();
         // Paired with the unregister in onDestroy.
         BusManagerUtils.register(this);
     }
@@ -120,31 +128,26 @@
             return;
         }
 
-        // Remembered so onActivityResult can remove this record if no multi-selection remains.
-        selectSingleWeightMessage=(SingleWeightMessage) obj;
-
-        // A tap first clears any multi-selection and then selects only this row, so the next
-        // screen gets exactly one record.
+        SingleWeightMessage tapMessage=(SingleWeightMessage) obj;
+
+        // A tap puts any multi-selection aside and then selects only this row, so the next
+        // screen gets exactly one record; the set-aside selection comes back on return.
         List<SingleWeightMessage> selectArrayList=dataAdapter.getSelectDataArrayLists();
         if(selectArrayList!=null){
 
+            if(suspendedSelectArrayList==null){
+                suspendedSelectArrayList=new ArrayList<SingleWeightMessage>(selectArrayList);
+            }
             selectArrayList.clear();
         }
 
-        dataAdapter.addSelectData(selectSingleWeightMessage);
+        dataAdapter.addSelectData(tapMessage);
+        refreshRightButton();
 
         List<SingleWeightMessage> arrayLists=new ArrayList<SingleWeightMessage>();
-        arrayLists.add(selectSingleWeightMessage);
-
-        DeliverUnkonwMessageEntity entity=new DeliverUnkonwMessageEntity();
-        entity.setFamilyMembers(allocatingDataEntity.getFamilyMembers());
-        entity.setWeightMessage(arrayLists);
-
-        Bundle bundle=new Bundle();
-        // The key is spelled "UnkonwMessageEntity", as it is in onClick.
-        bundle.putSerializable("UnkonwMessageEntity",entity);
-
-        showReturnDataWindows(DistributeWeightActivity.class,bundle);
+        arrayLists.add(tapMessage);
+
+        dispatchWeightMessages(arrayLists);
     }
 
     @Override
@@ -159,14 +162,7 @@
                 return;
             }
 
-            DeliverUnkonwMessageEntity entity=new DeliverUnkonwMessageEntity();
-            entity.setFamilyMembers(allocatingDataEntity.getFamilyMembers());
-            entity.setWeightMessage(arrayLists);
-
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("UnkonwMessageEntity",entity);
-
-            showReturnDataWindows(DistributeWeightActivity.class,bundle);
+            dispatchWeightMessages(arrayLists);
 
         }else if(view.getId()==R.id.allocating_data_item_select_imageview){
 
@@ -184,6 +180,7 @@
             }else{
                 dataAdapter.removeSelectData(obj);
             }
+            refreshRightButton();
         }
     }
 
@@ -194,25 +191,40 @@
         Bundle bundle=getReturnData(data);
 
         // Removal only happens when the returned bundle carries the "UpdateWeightListEvent" key;
-        // otherwise the list is unchanged.
+        // otherwise the list is unchanged. Either way a selection put aside by a tap comes back.
         if(bundle!=null&&bundle.containsKey("UpdateWeightListEvent")){
 
             if(dataAdapter==null){
                 return;
             }
 
-            List<SingleWeightMessage> arrayList=dataAdapter.getSelectDataArrayLists();
-            // With no selection the single tapped record is removed; otherwise every selected
-            // record is removed.
-            if(arrayList==null||arrayList.size()<=0){
-
-                dataAdapter.removeArrayListItem(selectSingleWeightMessage);
-            }else{//移除已选择的数据
-                dataAdapter.removeArrayListItem(dataAdapter.getSelectDataArrayLists());
-            }
-
-            // Cleared so a later return cannot remove a stale record.
-            selectSingleWeightMessage=null;
+            // Exactly the records sent by the last dispatch are removed, whichever way they were
+            // sent; they also leave the current and the set-aside selection.
+            List<SingleWeightMessage> handledArrayList=new ArrayList<SingleWeightMessage>(dispatchedArrayList);
+            dispatchedArrayList.clear();
+
+            for(SingleWeightMessage message:handledArrayList){
+                if(dataAdapter.getSelectDataExist(message)!=-1){
+                    dataAdapter.removeSelectData(message);
+                }
+                if(suspendedSelectArrayList!=null){
+                    suspendedSelectArrayList.remove(message);
+                }
+            }
+
+            if(!handledArrayList.isEmpty()){//移除已选择的数据
+                dataAdapter.removeArrayListItem(handledArrayList);
+            }
+
+            restoreSuspendedSelection();
+            finishIfAllAllocated();
+        }else if(dataAdapter!=null){
+
+            // Nothing was distributed: the dispatched records stay and the set-aside selection
+            // comes back.
+            dispatchedArrayList.clear();
+            restoreSuspendedSelection();
+            finishIfAllAllocated();
         }
 
         super.onActivityResult(requestCode,resultCode,data);
@@ -225,7 +237,19 @@
         SingleWeightMessage message=(SingleWeightMessage) event.getTarget();
 
         if(message!=null&&dataAdapter!=null){
+            if(dataAdapter.getSelectDataExist(message)!=-1){
+                dataAdapter.removeSelectData(message);
+            }
+            if(suspendedSelectArrayList!=null){
+                suspendedSelectArrayList.remove(message);
+            }
             dataAdapter.removeArrayListItem(message);
+            refreshRightButton();
+
+            // While DistributeWeightActivity is still open, closing waits for its result.
+            if(dispatchedArrayList.isEmpty()){
+                finishIfAllAllocated();
+            }
         }
 
     }
@@ -246,4 +270,71 @@
         return null;
     }
 
+    private void dispatchWeightMessages(List<SingleWeightMessage> arrayLists){
+
+        dispatchedArrayList.clear();
+        dispatchedArrayList.addAll(arrayLists);
+
+        DeliverUnkonwMessageEntity entity=new DeliverUnkonwMessageEntity();
+        entity.setFamilyMembers(allocatingDataEntity.getFamilyMembers());
+        entity.setWeightMessage(new ArrayList<SingleWeightMessage>(arrayLists));
+
+        Bundle bundle=new Bundle();
+        // The key is spelled "UnkonwMessageEntity" for both the tap and the right button.
+        bundle.putSerializable("UnkonwMessageEntity",entity);
+
+        showReturnDataWindows(DistributeWeightActivity.class,bundle);
+    }
+
+    private void restoreSuspendedSelection(){
+
+        if(dataAdapter==null){
+            return;
+        }
+
+        if(suspendedSelectArrayList!=null){
+
+            List<SingleWeightMessage> currentArrayList=dataAdapter.getSelectDataArrayLists();
+            if(currentArrayList!=null){
+                for(SingleWeightMessage message:new ArrayList<SingleWeightMessage>(currentArrayList)){
+                    dataAdapter.removeSelectData(message);
+                }
+            }
+
+            for(SingleWeightMessage message:suspendedSelectArrayList){
+                if(dataAdapter.getSelectDataExist(message)==-1){
+                    dataAdapter.addSelectData(message);
+                }
+            }
+
+            suspendedSelectArrayList=null;
+        }
+
+        refreshRightButton();
+    }
+
+    private void refreshRightButton(){
+
+        int selectCount=0;
+        if(dataAdapter!=null){
+            List<SingleWeightMessage> selectArrayList=dataAdapter.getSelectDataArrayLists();
+            if(selectArrayList!=null){
+                selectCount=selectArrayList.size();
+            }
+        }
+
+        String text=getString(R.string.home_distribute_weight_distribution);
+        if(selectCount>0){
+            text=text+"("+selectCount+")";
+        }
+        rightTextBtn.setText(text);
+    }
+
+    private void finishIfAllAllocated(){
+
+        if(dataAdapter!=null&&dataAdapter.getCount()<=0&&!isFinishing()){
+            finish();
+        }
+    }
+
 }
